The scanner tests only follow the happy path of one scanner opened once. Nothing checks that a frame arriving after a miss is still decoded. Nothing checks that a code outside the decoder's cropped middle is ignored. Pausing is not checked to release the camera, and resuming is not checked to scan again. Backing out of the photo chooser is not checked to leave a working scanner. The torch test also never checks that a second press turns the flag off. These are the paths a user hits every day, so regressions there go unnoticed. The suite should cover them.

The test class drives HostActivity through Robolectric's shadow camera. scan() builds the activity with setup(), looks up the preview SurfaceView and takes its fake holder. It then calls surfaceCreated on a copy of the holder's callbacks and returns the host. frame(text) produces a white 640x480 NV21 buffer. The QR code is always drawn at one fixed place: 240 by 240 pixels at (120..360, 200..440) of the rotated picture, which is the middle that the decoder crops. Every frame the suite feeds is therefore either blank or a perfectly centred code.

That leaves real behaviour of the screen untested. The decode loop is a cycle. A frame is handed out, the callback clears previewHandler, the decode thread looks at the frame and, on a miss, gives the callback its handler back. The existing frame-without-code test stops as soon as the handler comes back. It never proves that the next frame, fed through that restored handler, actually decodes. A bug that restores the handler but leaves the decode thread stuck would pass today. I want one test that misses and then hits: a blank frame, await the handler's return, then a frame with CODE, then await finishing and check that the main screen loaded CODE.

The crop is the second gap. The comment in frame() states the exact crop rectangle, but no test relies on it from the other side. If the decoder stopped cropping and scanned the whole rotated picture, every current test would still pass. To pin the crop I need to put a code somewhere else, and a fixed position does not allow that. So I generalise frame into frame(text, left, top, size). The old frame(text) becomes a one-line call with 120, 200 and 240, and all existing callers keep their exact bytes. I prefer this to writing a second drawing loop for the off-centre case. The index arithmetic is the fiddly part of the helper, and two copies of it would drift.

The index formula follows directly from the mapping already written in the comment. Rotated pixel (rx', ry') is frame pixel (ry', 479 - rx'). With rx' = left + rx and ry' = top + ry, the frame row is 479 - left - rx and the column is top + ry. The byte index is (479 - left - rx) * 640 + top + ry. For the centred code and rx = ry = 0 this is 359 * 640 + 200 = 229960, the same number the current comment gives. So frame(CODE) produces identical buffers before and after.

For the off-centre case I call frame(CODE, 0, 0, 120). Its first module pixel at rx = ry = 0 lands at 479 * 640 + 0 = 306560, frame row 479, column 0. Its last pixel at rx = ry = 119 lands at 360 * 640 + 119 = 230519. In rotated coordinates the code spans x 0..119 and y 0..119, and the crop starts at x 120 and y 200. The code lies entirely outside the crop. The test feeds that frame and asserts that previewHandler is cleared at once, as the existing test does. It then waits for the handler to come back and asserts that the host is not finishing. A decoder that looked outside its crop would find the code and finish the screen instead.

Because the generalised helper can now be called with positions that do not fit, I assert in frame that left and top are not negative and that the code fits in the 480 by 640 rotated picture. Without that check, a careless call such as left 400 with size 120 would write outside the plane or wrap into the next row and silently draw garbage. I only check this when text is not null, since a blank frame draws nothing. QRCodeWriter handles the 120-pixel size without trouble: the URL is short, so each module still gets several pixels.

The third gap is the lifecycle. The header says @After pauses and destroys the scanner, and the comment on closeScanner says pausing stops the decode thread and releases the camera. No test checks either of those things, and nothing covers a pause followed by a resume. That is exactly what happens when the user switches away and comes back. My test starts the main screen and opens the scanner, then keeps a reference to CameraManager.camera. After scanner.pause() it asserts that the shadow of that camera is no longer previewing and is released. I read the state from the saved reference because the scanner probably clears or replaces the static field on close, and I do not want the assertion to depend on which.

After scanner.resume(), the scanner has to get back to previewing. Under the usual pattern, onResume opens the camera directly when the surface is still there and otherwise waits for the holder callback. To work under either, I call the surface callbacks again. The scanner probably ignores a second surfaceCreated once it already has a surface, but that still has to be checked against HostActivity. This is why the loop in scan() moves into a small helper, giveSurface(host), which both scan() and the resume test use. The test then asserts that the current camera is not null, is not released and is previewing. It feeds a frame with CODE and expects the main screen to load it. A scanner that reused the released camera, or never restarted its decode loop, fails there.

The fourth gap is the photo chooser being cancelled. pickPhoto always answers with RESULT_OK. A user who opens the chooser and backs out returns RESULT_CANCELED with no data. The host must not show the progress dialog, must not toast and must not finish. I cannot assume the dialog exists before any photo is picked, so the check accepts either a null dialog or one that is not showing. To prove the scanner is still usable afterwards, the same test feeds a frame with CODE and expects the main screen to load it. I keep the requestCode assertion from pickPhoto so the test fails at the right place if the button stops using REQUEST_PHOTO.

The torch test presses the button twice and checks the flash mode both times. It only checks flashOn after the first press. A second press that restored FLASH_MODE_OFF but left flashOn true would leave the UI state and the camera out of step, so I add assertFalse(host.flashOn) after the second press.

Every new test that expects a decode to succeed calls start() first. The first existing test does this, and the main screen's WebView is where the loaded URL is checked. The miss-only and crop tests do not need the main screen, just as the existing frame-without-code test does not. None of the new tests weaken an existing assertion. The helper refactors keep frame(text) and scan() producing exactly what they produce now.

The header comment lists what the class covers, so it gets the new cases: the frame after a miss, the off-crop code, pause and resume, and the cancelled chooser. The frame comment describing the fixed crop position moves with it. The short frame(text) keeps the crop rectangle in a comment, and the general helper explains the mapping and the index for the centred case. No new imports are needed. Camera, BrowserActivity2, WebView and ShadowToast are already imported, and ShadowCamera's isReleased comes through the shadowOf calls already in use.

What the tests pin down, in the end: a miss is followed by a working decode, the decoder ignores what lies outside its crop, pause releases the camera and resume scans again, a cancelled chooser changes nothing, and the torch flag follows the flash mode in both directions.

@@ -1,7 +1,9 @@
 /*
  * Tests the QR scanner screen HostActivity on Robolectric's shadow camera. It covers preview
- * frames with and without a code, the handler's restart and result messages, photos picked through
- * a chooser, and the torch and back buttons. Each test opens the scanner through scan(), which
+ * frames with and without a code, a frame that follows a miss, a code outside the decoder's crop,
+ * pausing and resuming the scanner, the handler's restart and result messages, photos picked
+ * through a chooser or a chooser that is cancelled, and the torch and back buttons. Each test
+ * opens the scanner through scan(), which
  * gives the preview its surface by calling the holder's callbacks, and @After pauses and destroys
  * it. Frames and photos are drawn with ZXing's QRCodeWriter, so the scanner's own decoding has to
  * find the text. Results arrive from other threads, so await() polls while the main looper idles.
@@ -87,6 +89,15 @@
         closeScanner();
         scanner = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity host = scanner.get();
+        giveSurface(host);
+        return host;
+    }
+
+    /**
+     * Hands the preview its surface by calling the holder's callbacks, as the system does when the
+     * surface is created. Also used after a resume, when the scanner may wait for its surface again.
+     */
+    private static void giveSurface(HostActivity host) {
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) host.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         // Iterates a copy, so a callback that changes the callback list during surfaceCreated does
@@ -94,25 +105,35 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        return host;
     }
 
     /** A 640x480 NV21 frame, white, with a QR code of text where the decoder crops the rotated frame. */
     private static byte[] frame(String text) throws Exception {
+        // The decoder crops the middle of the rotated picture: the code goes at (120..360, 200..440).
+        return frame(text, 120, 200, 240);
+    }
+
+    /**
+     * A 640x480 NV21 frame, white, with a size by size QR code of text whose top left corner is at
+     * (left, top) of the rotated picture the decoder sees.
+     */
+    private static byte[] frame(String text, int left, int top, int size) throws Exception {
         // The luminance plane is the first 640*480 bytes, followed by half as many chroma bytes;
         // filling with 255 makes the luminance white.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         if (text != null) {
             // The decoder turns the frame into a picture 480 wide and 640 tall, in which pixel (rx, ry)
-            // is frame pixel (ry, 479 - rx), and crops its middle: the code goes at (120..360, 200..440).
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int ry = 0; ry < 240; ry++) {
-                for (int rx = 0; rx < 240; rx++) {
+            // is frame pixel (ry, 479 - rx), so the code has to fit in 480 by 640.
+            assertTrue(left >= 0 && top >= 0 && left + size <= 480 && top + size <= 640);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int ry = 0; ry < size; ry++) {
+                for (int rx = 0; rx < size; rx++) {
                     if (code.get(rx, ry)) {
-                        // Rotated pixel (120 + rx, 200 + ry) is frame row 359 - rx, column 200 +
-                        // ry. For rx = ry = 0 this gives index 359*640 + 200 = 229960.
-                        nv21[(479 - 120 - rx) * 640 + 200 + ry] = 0;
+                        // Rotated pixel (left + rx, top + ry) is frame row 479 - left - rx, column
+                        // top + ry. For the centred code and rx = ry = 0 this gives index
+                        // 359*640 + 200 = 229960.
+                        nv21[(479 - left - rx) * 640 + top + ry] = 0;
                     }
                 }
             }
@@ -155,6 +176,34 @@
         assertNull(manager.previewCallback.previewHandler);
         // After finding no code, the decode thread asks for the next frame by giving the callback
         // its own handler again.
+        await(() -> manager.previewCallback.previewHandler != null);
+        assertSame(host.handler.decodeThread.handler, manager.previewCallback.previewHandler);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void aFrameAfterOneWithoutACodeIsStillDecoded() throws Exception {
+        BrowserActivity2 main = start();
+        HostActivity host = scan();
+        CameraManager manager = CameraManager.instance;
+        shadowOf(CameraManager.camera).invokePreviewCallback(frame(null));
+        // The miss hands the callback its handler back; the next frame must go through that handler
+        // to the decode thread and be decoded.
+        await(() -> manager.previewCallback.previewHandler != null);
+        assertFalse(host.isFinishing());
+        shadowOf(CameraManager.camera).invokePreviewCallback(frame(CODE));
+        await(host::isFinishing);
+        assertEquals(CODE, shadowOf((WebView) main.x5WebView.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCodeOutsideTheCroppedMiddleIsNotDecoded() throws Exception {
+        HostActivity host = scan();
+        CameraManager manager = CameraManager.instance;
+        // The code fills (0..120, 0..120) of the rotated picture, clear of the crop at
+        // (120..360, 200..440), so the decoder must treat the frame as one without a code.
+        shadowOf(CameraManager.camera).invokePreviewCallback(frame(CODE, 0, 0, 120));
+        assertNull(manager.previewCallback.previewHandler);
         await(() -> manager.previewCallback.previewHandler != null);
         assertSame(host.handler.decodeThread.handler, manager.previewCallback.previewHandler);
         assertFalse(host.isFinishing());
@@ -180,6 +229,28 @@
         assertTrue(host.isFinishing());
     }
 
+    @Test
+    public void pausingReleasesTheCameraAndResumingScansAgain() throws Exception {
+        BrowserActivity2 main = start();
+        HostActivity host = scan();
+        // Kept, because the scanner may clear or replace the static camera when it closes it.
+        Camera first = CameraManager.camera;
+        scanner.pause();
+        // A paused scanner must stop previewing and give the camera back.
+        assertFalse(shadowOf(first).isPreviewing());
+        assertTrue(shadowOf(first).isReleased());
+        scanner.resume();
+        giveSurface(host);
+        // The resumed scanner previews again, on a camera that is open.
+        Camera second = CameraManager.camera;
+        assertNotNull(second);
+        assertFalse(shadowOf(second).isReleased());
+        assertTrue(shadowOf(second).isPreviewing());
+        shadowOf(second).invokePreviewCallback(frame(CODE));
+        await(host::isFinishing);
+        assertEquals(CODE, shadowOf((WebView) main.x5WebView.getView()).getLastLoadedUrl());
+    }
+
     /** Picks a photo through the scanner's photo button and waits until its decoding closes the screen. */
     private void pickPhoto(BufferedImage picture) throws Exception {
         HostActivity host = scan();
@@ -240,6 +311,26 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheScannerOpen() throws Exception {
+        BrowserActivity2 main = start();
+        HostActivity host = scan();
+        host.findViewById(R.id.scan_photo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(HostActivity.REQUEST_PHOTO, picker.requestCode);
+        // Backing out of the chooser returns RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        // Nothing is decoded, so no dialog shows, no toast appears and the screen stays open.
+        assertTrue(host.dialog == null || !host.dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(host.isFinishing());
+        // The camera keeps scanning: a frame with a code still reaches the main screen.
+        shadowOf(CameraManager.camera).invokePreviewCallback(frame(CODE));
+        await(host::isFinishing);
+        assertEquals(CODE, shadowOf((WebView) main.x5WebView.getView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void theTorchButtonTogglesTheFlashAndBackCloses() {
         HostActivity host = scan();
         host.findViewById(R.id.scan_torch).performClick();
@@ -248,6 +339,8 @@
         assertTrue(host.flashOn);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraManager.camera.getParameters().getFlashMode());
         host.findViewById(R.id.scan_torch).performClick();
+        // The second press turns the flag off along with the flash.
+        assertFalse(host.flashOn);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraManager.camera.getParameters().getFlashMode());
         host.findViewById(R.id.scan_back).performClick();
         assertTrue(host.isFinishing());
